Claiming a prize on the detail screen has no real request state. Nothing visible happens while the claim is being sent, and the button stays active, so a second tap can send a second claim. A network failure leaves the screen unchanged. A success after an earlier error shows both the error and success panels. After success the button still runs the claim flow. Rotating the screen brings the claim button back.

The screen should show progress and block duplicate taps while a claim is in flight. A failure should show an error the user can retry from. Success should be final and should survive recreation, with the button then simply closing the screen. An unreadable stored score should no longer crash the screen, and the stored value is left unchanged in that case.

Today `submitInfo` only forwards the five arguments to `drawLottery` with the tag "MAIN_TG". It leaves the screen exactly as it was. The `loadingLayout` view is looked up and `onText` hides it, but nothing ever makes it visible, so the user gets no sign that a claim is under way. The confirm button also stays enabled. In the program, `submitInfo` is called from the contact dialog's submit listener, so repeated taps on that dialog's submit can each start a `drawLottery` call. Each success reply then runs `onSuccess` again and subtracts `prizeScore` from the stored total once more.

`onFailure` only calls super. When the request fails at the network level, the user is left looking at the same screen with no feedback. The button is not re-enabled or relabelled, because it was never disabled in the first place.

`onSuccess` has three weaker spots. First, it hides `resultLayout` and shows `successLayout`, but it never touches `errorLayout` or `loadingLayout`. Suppose the first claim got a text reply: `onText` made the error layout visible with the server message. If a retry then succeeds, the error panel and the success panel are both on screen. Second, it calls `Integer.parseInt` on the stored total score. An empty, null or non-numeric value throws `NumberFormatException` inside a network callback, which takes the activity down right after a successful claim. Third, it only changes the button text to the "complete" string. The click listener is still the `PrizeBuyClickListener` attached in `bindListeners`, which probably restarts the claim flow through `showPrizeDialog`, `showConfirmDialog` or `showContactDialog`. The user can therefore start a second claim from a button that reads "complete".

Nothing is saved across recreation either. After a rotation, `onCreate` rebuilds everything from the intent extras. The screen shows the claim state again even though the score was already deducted.

I want a small request state inside the activity. One flag, `submitting`, is true between `submitInfo` and the reply. A second flag, `claimed`, becomes true once a success has been handled. `submitInfo` returns early when either flag is set. Otherwise it sets `submitting`, switches to a submitting view state and then calls `drawLottery` exactly as before, with the same arguments and tag. The submitting state hides the result, success and error layouts, shows `loadingLayout` and disables the confirm button. The contact dialog stays open on top, which is fine: its own submit path goes through `submitInfo` and is now guarded.

I guard inside `submitInfo` rather than in the listener classes. All callers go through this one method, and the listener classes live in other files. Disabling the confirm button alone would not be enough, because the duplicate submits come from the contact dialog, not from that button.

For success I move the view switching into a `showClaimedState` method. It hides every other layout, including `errorLayout` and `loadingLayout`, and shows the success layout with the same success and "complete" strings as today. It re-enables the button and replaces its listener with one that calls `finish()`. I then use that method in two places: `onSuccess`, and `onCreate` when the saved state says the prize was already claimed. The restore path shows the same final screen but must not deduct the score a second time. That is why the deduction stays in `onSuccess` and not in `showClaimedState`.

The deduction moves into `deductPrizeScore`. It reads the stored total, parses it, subtracts `prizeScore` and writes it back, and it catches `NumberFormatException` and leaves the stored value untouched. `Integer.parseInt(null)` also throws that exception, so a missing value is covered as well. With a stored total of "500" and a score of 120, the stored total still becomes "380", as today. With a stored total of "" the present code crashes in `onSuccess`, while the new code shows the success screen and leaves "" in place. I considered clamping at zero or treating an unreadable total as zero. Both would invent a number the server never gave, so keeping the stored text as it is seems the honest choice.

`onSuccess` still dismisses `contactDialog`, but only when it is not null. In practice it is always set, because the only path to `submitInfo` runs through that dialog. The check costs nothing, though, and a reply arriving after some unexpected path would otherwise crash.

`onText` keeps its current layout handling and retry label. It additionally clears `submitting` and re-enables the button. Then a rejected claim can be retried through the normal flow, which `PrizeBuyClickListener` still drives.

`onFailure` now mirrors `onText`. It clears `submitting`, hides the loading, result and success layouts, shows the error layout, sets the button to the retry string and enables it. For the message I use the throwable's message when there is one and fall back to the retry string otherwise. I do not want to add new resources just for this, and the error panel should never be empty.

For recreation I override `onSaveInstanceState` to store `claimed` under a private key. In `onCreate` I read it after `initViews`, `loadIntentData` and `bindListeners` have run, so the restored state sits on top of the normal setup and replaces the button listener. I deliberately do not persist `submitting`. A request in flight replies to the old instance that passed itself as the callback, so a recreated instance should start idle rather than show a spinner that nothing will ever clear. That is a known limit, not something this change tries to solve.

A few comments need updating to stay true. The comment in `submitInfo` should say that calls are ignored while a claim is pending or already done. The comment in `onSuccess` should no longer say that a non-numeric total makes `parseInt` throw out of the callback. The class header's statements about success and text replies still hold.

Tests should cover the following. A second `submitInfo` while the first is pending sends no second request. A success reply after an earlier text reply leaves only the success layout visible. A stored total of "500" with `prizeScore` 120 becomes "380". A non-numeric or missing total leaves the stored value unchanged without an exception. A failure callback shows the error layout with the throwable's message, or the retry text when the message is null. After success the button finishes the activity. Recreating with a saved claimed flag shows the success layout without touching the stored score.

@@ -63,6 +63,15 @@
 	InputDialog contactDialog;
 	DisplayImageOptions displayOptions;
 	String prizeId; //奖品Id
+	private static final String STATE_CLAIMED = "prize_claimed";
+	/**
+	 * True from submitInfo until a reply or failure arrives; further submits are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * True once a success reply has been handled, or restored from saved state.
+	 */
+	private boolean claimed;
 	protected ImageLoader imageLoader;
 	
 	{
@@ -73,8 +82,56 @@
 
 	final void submitInfo(String prize_id, String str1, String str2, String str3, String str4) {
 		// The four strings are passed through unchanged, and the reply comes back to this
-		// activity's onSuccess, onText or onFailure.
+		// activity's onSuccess, onText or onFailure. Calls made while a claim is pending or
+		// after it has succeeded are ignored, so a prize is never claimed twice from here.
+		if (submitting || claimed) {
+			return;
+		}
+		submitting = true;
+		showSubmittingState();
 		ServerApi.getInstance(this).drawLottery(prize_id, str1, str2, str3, str4, this, "MAIN_TG");
+	}
+
+	private void showSubmittingState() {
+		this.resultLayout.setVisibility(View.GONE);
+		this.successLayout.setVisibility(View.GONE);
+		this.errorLayout.setVisibility(View.GONE);
+		this.loadingLayout.setVisibility(View.VISIBLE);
+		this.confirmButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows the final success screen. The confirm button then only closes the activity, so the
+	 * claim flow cannot be started again.
+	 */
+	private void showClaimedState() {
+		this.claimed = true;
+		this.resultLayout.setVisibility(View.GONE);
+		this.loadingLayout.setVisibility(View.GONE);
+		this.errorLayout.setVisibility(View.GONE);
+		this.successLayout.setVisibility(View.VISIBLE);
+		this.successText.setText(getString(R.string.msg_prize_detail_success));
+		this.confirmButton.setText(getString(R.string.msg_prize_detail_complete));
+		this.confirmButton.setEnabled(true);
+		this.confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Lowers the stored total score by prizeScore. A stored total that is not a number is left
+	 * as it is instead of failing the success callback.
+	 */
+	private void deductPrizeScore() {
+		String total = AppPreferences.getInstanceFromApp().getTotalScore();
+		try {
+			AppPreferences.getInstanceFromApp().setTotalScore(String.valueOf(Integer.parseInt(total) - this.prizeScore));
+		} catch (NumberFormatException e) {
+			// keep the stored value unchanged
+		}
 	}
 
 	private void showLoading(boolean addJuan) {
@@ -182,16 +239,16 @@
 	public void onSuccess(ApiRequest request, ApiResponse response) {
 		super.onSuccess(request, response);
 		// Any success reply on this screen, whatever the request, dismisses the contact dialog and
-		// switches to the success layout. The stored total is kept as text: it is parsed, reduced
-		// by prizeScore and written back, so "500" with a score of 120 becomes "380", and a total
-		// that is not a number makes parseInt throw.
-		this.contactDialog.dismiss();
-		this.resultLayout.setVisibility(View.GONE);//隐藏
-		this.successLayout.setVisibility(View.VISIBLE);//显示
-		this.successText.setText(getString(R.string.msg_prize_detail_success));
-		this.confirmButton.setText(getString(R.string.msg_prize_detail_complete));
+		// switches to the success layout, hiding any earlier error or loading layout. The stored
+		// total is kept as text: it is parsed, reduced by prizeScore and written back, so "500"
+		// with a score of 120 becomes "380"; a total that is not a number is left unchanged.
+		this.submitting = false;
+		if (this.contactDialog != null) {
+			this.contactDialog.dismiss();
+		}
+		showClaimedState();
 		//更新积分
-		AppPreferences.getInstanceFromApp().setTotalScore(String.valueOf(Integer.parseInt(AppPreferences.getInstanceFromApp().getTotalScore()) - this.prizeScore));
+		deductPrizeScore();
 	}
 
 	@Override
@@ -205,11 +262,32 @@
 		this.errorLayout.setVisibility(View.VISIBLE);
 		this.errorText.setText(responseText);
 		this.confirmButton.setText(getString(R.string.msg_prize_submit_try));
+		this.submitting = false;
+		this.confirmButton.setEnabled(true);
 	}
 
 	@Override
 	public void onFailure(ApiRequest request, Throwable error) {
 		super.onFailure(request, error);
+		// A failed request shows the error layout like a text reply, with the failure message or,
+		// when there is none, the retry text, and lets the user try again.
+		this.submitting = false;
+		this.resultLayout.setVisibility(View.GONE);
+		this.successLayout.setVisibility(View.GONE);
+		this.loadingLayout.setVisibility(View.GONE);
+		this.errorLayout.setVisibility(View.VISIBLE);
+		if (error != null && !TextUtils.isEmpty(error.getMessage()))
+			this.errorText.setText(error.getMessage());
+		else
+			this.errorText.setText(getString(R.string.msg_prize_submit_try));
+		this.confirmButton.setText(getString(R.string.msg_prize_submit_try));
+		this.confirmButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIMED, this.claimed);
 	}
 
 	@Override
@@ -240,5 +318,10 @@
 		initViews();
 		loadIntentData();
 		bindListeners();
+		// A claim that already succeeded before recreation goes straight back to the success
+		// screen; the score is not deducted again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIMED, false)) {
+			showClaimedState();
+		}
 	}
 }
